The scanning loop in the content-type parser mixes two jobs. It walks the document looking for Field and DocumentTemplate elements, and inline it also builds a field parser, runs it and wires each field to the owning list and its default value. The tag name is also fetched twice per start tag. This makes the loop harder to read than the scan it performs. Separate the per-field work from the scan so the loop only dispatches on element names. The parsed result must stay exactly the same, including when fields is null and when it is empty.

Today `parseFrom` finds the ContentType element, reads its attributes and then loops until END_DOCUMENT. At each START_TAG it calls `parser.getName()` once for the Field comparison and, if that fails, again for the DocumentTemplate comparison. The Field branch does four things in a row. It creates a `SharePointFieldParser`, allocates `fields` on first use, parses the element, and for a non-null result adds it to the list and calls `setList(list)` and `setDefaultValueFromList(list)`. The DocumentTemplate branch only records the TargetName attribute.

The awkwardness is that the loop body carries the detail of how one field is produced and attached to its list, next to the bookkeeping of the collected list. A reader has to work out which lines belong to the scan and which belong to one field. Linking a parsed field to the owning list is a self-contained step: it needs only the parser position and the `list` member. It can live in its own private method that returns the ready field or null.

I will add a private `parseField(XmlPullParser)` that creates the field parser, parses, and for a non-null field calls `setList` and `setDefaultValueFromList` before returning it. The loop then reads the tag name once into a local, and the Field branch keeps only what concerns the collection. That is allocating `fields` if needed, calling the helper, and adding a non-null result. The helper declares the same three checked exceptions as `parseFrom`, so whatever the field parser throws today still propagates unchanged.

I keep the lazy allocation in the loop rather than moving it into the helper, because it is part of the result's shape. The list is created as soon as a Field start tag is seen, before the parse. So a ContentType whose only Field elements all parse to null ends up with an empty list, while one with no Field elements at all passes null to `setFields`. Pushing the allocation behind the null check would quietly turn the first case into null. Having the helper return a list would blur the same distinction. I also update the comment on the allocation so it states this precisely, since a reader might otherwise "tidy" it later.

One small ordering difference: the field is now linked to the list before it is added to `fields`, where today it is added first. Adding to an `ArrayList` does nothing to the field, and nothing reads `fields` between those calls. The state of every field and of the list is therefore identical once the loop ends. I keep a fresh `SharePointFieldParser` per element, as today, instead of sharing one instance. Whether that parser keeps state between calls still has to be checked, and sharing it is not what this cleanup is about.

An example: a response with a ContentType element, a Field that parses to f1, a Field that parses to null, and a DocumentTemplate with TargetName "tpl". Under the current lines `fields` becomes a list holding only f1, f1 is linked to `list` with its default taken from it, and `documentTemplate` is "tpl". Under the new lines the list is allocated at the first Field, the helper returns f1 already linked, the second call returns null and is skipped, and `documentTemplate` is again "tpl". A response with a ContentType and no Field elements leaves `fields` null in both versions. A response with one Field that parses to null gives an empty list in both.

Nothing outside the class changes. The constructor still takes the list, `SharePointServiceClientImpl` keeps building the parser with `new SharePointContentTypeParser( list )`, and `parseFrom` has the same signature and exceptions. The final block that resolves the ContentType from its ID, initializes it and sets the fields stays as it is. The later DocumentTemplate still replaces an earlier one, and the header comment stays accurate.

A test should cover the three shapes above: no Field elements (null fields), only Field elements that yield nothing (empty list), and a mix (only non-null fields, each with the owning list set). It should also check that the DocumentTemplate target is taken from the last such element.

@@ -50,22 +50,18 @@
             int eventType = parser.getEventType();
 
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equalsIgnoreCase("Field")) {
-                    SharePointFieldParser fieldParser = new SharePointFieldParser();
-                    // The list is created only on the first Field, so a type without fields has
-                    // null passed to setFields.
+                String tagName = parser.getName();
+                if (tagName.equalsIgnoreCase("Field")) {
+                    // The list is created on the first Field element, even if that element yields
+                    // no field, so only a type without Field elements has null passed to setFields.
                     if (fields == null) {
                         fields = new ArrayList<>();
                     }
-                    Field field = fieldParser.parseFrom(parser);
+                    Field field = parseField(parser);
                     if (field != null) {
                         fields.add(field);
-                        // Each kept field is linked to the owning list, which also supplies its
-                        // default value.
-                        field.setList(list);
-                        field.setDefaultValueFromList(list);
                     }
-                } else if (parser.getName().equalsIgnoreCase("DocumentTemplate")) {
+                } else if (tagName.equalsIgnoreCase("DocumentTemplate")) {
                     documentTemplate = parser.getAttributeValue(null, "TargetName");
                 }
             }
@@ -78,4 +74,17 @@
 
         return content;
     }
+
+    /**
+     * Parses the Field element at the parser's position. A kept field is linked to the owning
+     * list, which also supplies its default value. Returns null when the element yields no field.
+     */
+    private Field parseField(XmlPullParser parser) throws IOException, XmlPullParserException, ServiceException {
+        Field field = new SharePointFieldParser().parseFrom(parser);
+        if (field != null) {
+            field.setList(list);
+            field.setDefaultValueFromList(list);
+        }
+        return field;
+    }
 }
